Only an image loaded from a URL with a placeholder drawable can tell its caller whether it was shown. A photo loaded from a local file never reports an outcome, and neither does a URL loaded without a placeholder, so a screen cannot react when a picture fails to appear. File loads, with or without a placeholder, and URL loads without one should be able to report success or failure through the existing `ResultCallback`. An empty URL should report failure at once and leave the view alone. Existing calls must behave exactly as they do now.

`ResultCallback` already gives this helper a clear contract: true once the image has loaded, false on an empty URL or a load error. The trouble is how few loads can use it. The listener that turns the loader's `onCompleted` and `onError` into that boolean is written inline in a single chain, the one that also sets `placeHolder` and `errorPlaceHolder`. The two `File` methods build a `file://` string and hand it to `loadImage` overloads that take no callback, so whatever the loader finds out about a local photo goes no further.

That matters because local photos are a normal input here. The credentials image view loads a `File` with no placeholder, and the apply flow already passes a `ResultCallback` for an ID photo. A screen that shows a picture from disk has just as much reason to know whether it appeared, for example before letting the user go on. Today the caller would have to build the `file://` string itself and use the URL overload that takes a callback, which also forces it to choose a drawable it may not want.

So the gap has three parts: a file with a placeholder, a file without one, and a URL without one. The last is needed in its own right and is also what the plain file case rests on, since file loads are URL loads with a prefix. I want all three covered together. If only the placeholder variant gained a result, callers that deliberately leave the current picture in place while loading would still have to change how their screen looks just to learn the outcome.

The natural shape is more `loadImage` overloads with the callback as the last argument, because that is where the existing one has it. They do not disturb present calls. A three-argument call that passes a drawable has an `int` in third position, which can never be taken for a `ResultCallback`, and the two-argument calls keep the same candidates as before. In the four-argument case the first parameter separates `File` from `String`. I considered changing the existing methods to accept an optional callback, but Java has no default arguments, and every current caller would have to be touched for nothing.

The listener should exist once. Copying the anonymous `ImageLoadListener` into a second chain would give two places that must agree on what true and false mean. I move it into a private `createListener`, and the null check that stands three times today goes into a small `notifyResult`. For the chain that already reports, this changes nothing: a listener is still attached even when the callback is null, `onCompleted` still gives true, `onError` still gives false, and a null callback is still silently ignored.

I also thought about folding the request chains into one private method with an optional placeholder. That needs a branch in the middle of the builder chain, or a drawable value that means none. I don't want to assume that the loader treats 0 as no placeholder, so the new URL method has its own short chain that simply never calls `placeHolder`. It uses the same `RESULT` disk cache strategy as the reporting chain, so asking for a result does not bring a different caching choice.

For the empty URL I follow the rule the callback documentation states. Take `""` with a view and a callback but no drawable. Under the present lines there is no method that accepts that combination; the two-argument form takes `""` and can report nothing. Under the new lines the callback receives false immediately, no request is started, and the view keeps whatever it shows. I leave the two-argument form alone, because adding the same early return there could alter what its callers see.

For files, take `new File("/data/local/front.jpg")`. Both present methods turn it into `file:///data/local/front.jpg`, and `toFileUrl` yields the same string, so the two existing file methods hand over the same address to the same overloads as before. With a callback, that address goes to the reporting overload instead, and the caller gets true when the loader completes or false when it signals an error. The address is never empty, since the prefix is always there, so the early return does not come into play for files.

A photo that has been deleted is the interesting file case. I don't check for existence up front: the file could vanish between the check and the load, and the placeholder variant would then need its own way of showing the error drawable. The loader probably calls `onError` for an unreadable `file://` address, which gives false, but that still has to be checked against the library. A null `File` fails on `getAbsolutePath()` today and will do so in the new methods too; I would rather not give one family of overloads a different rule from the other.

The thread and moment at which the callback runs remain the loader's business, as they are for the reporting load that exists now. The one exception is again the empty URL, which answers before `loadImage` returns. A caller that starts several loads should therefore be ready for a callback that arrives synchronously. The interface comment should also say that files report in the same way, since at present it mentions only URLs.

A test should pin down that an empty URL without a placeholder gives exactly one false and leaves the drawable already in the view untouched. It should then load a readable image file with and without a placeholder and expect true, and a missing path and expect false, which also settles the open question about the loader. One more case with a null callback should show that nothing is thrown on either outcome. The existing overloads deserve a quick check that a given file still resolves to the same `file://` address.

@@ -17,6 +17,7 @@
 
     /**
      * Receives true once the image has loaded and false on an empty URL or a load error.
+     * Images loaded from a local file report in the same way.
      */
     public interface ResultCallback {
         void onResult(boolean result);
@@ -29,9 +30,7 @@
         // An empty URL reports false at once without starting a request, so the view keeps
         // whatever it already shows and gets no placeholder.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
             return;
         }
 
@@ -42,19 +41,7 @@
                 .placeHolder(resBundleDrawable)
                 .errorPlaceHolder(resBundleDrawable)
                 .diskCacheStrategy(ImageRequest.DiskCacheStrategy.RESULT)
-                .loadListener(new ImageLoadListener() {
-                    public void onCompleted() {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-
-                    public void onError() {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                })
+                .loadListener(createListener(callback))
                 .into(imageView);
     }
 
@@ -68,6 +55,23 @@
                 .errorPlaceHolder(resBundleDrawable)
                 .diskCacheStrategy(ImageRequest.DiskCacheStrategy.RESULT)
                 .into(imageView);
+    }
+
+    /**
+     * 加载自定义路径图片，并回调加载结果
+     */
+    public static void loadImage(String imageUrl, ImageView imageview, ResultCallback callback) {
+        // As with a placeholder, an empty URL reports false at once and leaves the view alone.
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyResult(callback, false);
+            return;
+        }
+
+        ImageLoader.with(AppContextHolder.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(ImageRequest.DiskCacheStrategy.RESULT)
+                .loadListener(createListener(callback))
+                .into(imageview);
     }
 
     /**
@@ -85,18 +89,50 @@
      * 文件图片加载
      */
     public static void loadImage(File file, ImageView imageview) {
-        StringBuilder imageUrlBuilder = new StringBuilder();
-        imageUrlBuilder.append("file://").append(file.getAbsolutePath());
-        loadImage(imageUrlBuilder.toString(), imageview);
+        loadImage(toFileUrl(file), imageview);
+    }
+
+    /**
+     * 文件图片加载，并回调加载结果
+     */
+    public static void loadImage(File file, ImageView imageview, ResultCallback callback) {
+        loadImage(toFileUrl(file), imageview, callback);
     }
 
     /**
      * 文件图片加载
      */
     public static void loadImage(File file, ImageView imageview, int resourceId) {
-        StringBuilder imageUrlBuilder = new StringBuilder();
-        imageUrlBuilder.append("file://").append(file.getAbsolutePath());
-        loadImage(imageUrlBuilder.toString(), imageview, resourceId);
+        loadImage(toFileUrl(file), imageview, resourceId);
+    }
+
+    /**
+     * 文件图片加载，并回调加载结果
+     */
+    public static void loadImage(File file, ImageView imageview, int resourceId, ResultCallback callback) {
+        loadImage(toFileUrl(file), imageview, resourceId, callback);
+    }
+
+    private static String toFileUrl(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private static ImageLoadListener createListener(final ResultCallback callback) {
+        return new ImageLoadListener() {
+            public void onCompleted() {
+                notifyResult(callback, true);
+            }
+
+            public void onError() {
+                notifyResult(callback, false);
+            }
+        };
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
 }
